The "all" check box on the parking service screen goes out of step with the three vehicle boxes. Ticking two-wheeler, four-wheeler and heavy vehicle one by one leaves "all" unticked, even though everything is selected. "All" should be ticked whenever all three vehicle boxes are ticked, and only then.

Today each vehicle listener, for ch_two, ch_four and ch_heavy_vehicle, does two things. On a tick it calls setChecked(true) on the box that was just clicked. That does nothing, because CompoundButton has already toggled the box before the click listener runs. On an untick it clears ch_all. So ch_all can only become ticked through its own listener, and the comment above the listeners even records that ticking the three boxes one by one does not tick ch_all. The result is that the screen can show every vehicle type selected while "all" stays empty, which contradicts what "all" means.

The fix is to derive ch_all from the three boxes after a tick, rather than leave it alone. I will add one small method that sets ch_all to the AND of ch_two, ch_four and ch_heavy_vehicle. I will call it in the tick branch of each vehicle listener, in place of the redundant self-setChecked. The untick branch keeps clearing ch_all directly, which is what the method would do anyway. An alternative is to count ticks with the count field, but a counter can drift from the real box states. Reading isChecked on the three boxes cannot drift. The ch_all listener itself needs no change, since it already pushes its state down to the three boxes.

There is no risk of a feedback loop. setChecked does not fire OnClickListener, so setting ch_all from the new method does not re-enter any listener. If ch_all is already ticked, ticking a vehicle box cannot happen in a consistent state, because ch_all ticked means all three are ticked. The comment above the listeners becomes false and has to say that a tick now re-ticks ch_all once all three are ticked. A Robolectric-style test should click the three boxes in turn and assert that ch_all is false after the first two clicks and true after the third. It should also untick one box and then re-tick it.

Example: start with all unticked and click ch_two, ch_four, then ch_heavy_vehicle. Under the present code ch_all ends false; under the new code it ends true. Second example: tick ch_all, untick ch_four, re-tick ch_four. Under the present code ch_all ends false; under the new code it ends true.

@@ -79,13 +79,13 @@
             }
         });
 
-        // An untick here clears ch_all. A tick leaves ch_all alone, so ticking all three boxes one
-        // by one does not tick ch_all.
+        // An untick here clears ch_all. A tick re-checks the three boxes, so ticking all three
+        // one by one also ticks ch_all.
         ch_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ch_two.isChecked()) {
-                    ch_two.setChecked(true);
+                    syncAllCheckBox();
 
                 } else {
                     ch_all.setChecked(false);
@@ -96,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (ch_heavy_vehicle.isChecked()) {
-                    ch_heavy_vehicle.setChecked(true);
+                    syncAllCheckBox();
 
                 } else {
                     ch_all.setChecked(false);
@@ -107,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (ch_four.isChecked()) {
-                    ch_four.setChecked(true);
+                    syncAllCheckBox();
 
                 } else {
                     ch_all.setChecked(false);
@@ -144,6 +144,14 @@
     public Parking_Service() {
     }
 
+    /**
+     * Ticks ch_all only while all three vehicle boxes are ticked. setChecked does not trigger
+     * OnClickListener, so this does not re-enter the ch_all listener.
+     */
+    void syncAllCheckBox() {
+        ch_all.setChecked(ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked());
+    }
+
     int count=0;
 
     ///////screen hight/////////////////
